The background jobs this callable runs fail or misbehave without leaving any trace in the log. When the config file write throws, the exception carries no file name and no hint of which job was running. When saving the two fetch settings fails, the failure is dropped entirely. A type code with no branch of its own quietly falls through to the stream loader. A target that does not match its code surfaces only as a bare cast error.

Each job should leave enough in logcat to tell what ran, on what, and why it failed. Results and exceptions must stay exactly as they are today.

The callable picks one of four jobs from `type` and casts `target` and `argument` to whatever that branch expects. Case 0 writes a config container's JSON into the storage client's file. Case 1 stores two longs in shared preferences through `commit()`. Case 2 loads a Lottie composition by asset name. The default branch loads from a stream. None of these paths logs anything. For an asynchronous job that is a real handicap: whatever goes wrong ends up in a task's failure slot, or nowhere at all, long after the call site is gone.

The most serious gap is in case 1. `commit()` returns a boolean, and the current code throws it away. If the preferences write fails, the job still returns null and the settings silently stay at their old values. I plan to capture the result inside the same synchronized block. If it is false, I log a warning that names both keys and the values that were meant to be stored. The return value of the job stays null either way, so callers see no difference.

The second weak spot is case 0. An `IOException` from `openFileOutput`, the UTF-8 encoding, the write or the close reaches the caller unchanged, which is correct. But nothing records which file was involved. I plan to wrap the open, write and close in a try that catches `IOException`, logs it with `configStorageClient.OooO0O0` (the name already passed to `openFileOutput`), and rethrows the same exception object. The caller still gets exactly what it gets today.

The inner try/finally that closes the stream stays, along with its comment, which remains true. On success I also log the number of bytes written at debug level. To do that, the encoded bytes go into a local before the write. This keeps the same order of operations as before: the file is opened first, then the string is encoded, then it is written.

Third, the default branch. The single-stream constructor sets type 3. The three-argument constructor accepts any int, though, and codes 0 to 2 are the only ones with their own branches. A 4, a 7 or a negative code lands in the stream loader without any complaint. I considered throwing for unknown codes, but that would change behaviour for existing callers, and the task is only about diagnostics. So the default branch now warns when the code is not 3 and then proceeds exactly as before.

Fourth, cast mismatches. The class comment already says the target and argument must match the casts in the chosen branch. When they do not, the result today is a `ClassCastException` with no mention of which job was requested. Adding a catch inside each branch would scatter the same handling four times. Instead I move the switch into a private `runJob()` and have `call()` wrap it. The wrapper catches only `ClassCastException`, logs the job description and the class names of target and argument, and rethrows the same exception.

Two small private helpers support that message. One turns the type code into a readable label; the default label reads as the stream load, matching how the switch behaves. The other returns a class name or "null". `call()` keeps its signature and its `throws IOException`, so the existing call site that builds a type-0 job with a cache client and a container compiles and behaves as before.

For case 2 I only add a debug line stating which asset was requested and whether it went through the `asset_` cache key. I deliberately do not inspect the `LottieResult`. Its contents are best left to whoever consumes the result, and only the construction of the result is visible here. All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. The tag is "ConfigTaskCallable", which stays within the platform's tag length limit. Warnings and errors are logged unconditionally, since they mark real failures.

Two examples show the difference. Take a type-1 job whose settings hold a timeout of 60 and an interval of 3600, where `commit()` returns false. Today the job returns null and nothing is recorded. Afterwards it still returns null, but logcat shows a warning "Failed to save fetch settings: fetch_timeout_in_seconds=60, minimum_fetch_interval_in_seconds=3600".

Now take a job built with code 7, a stream target and a null argument. Today it loads from the stream silently. Afterwards it loads from the stream just the same, but first warns "Unknown job type 7, treating it as a Lottie stream load". A type-0 job built by mistake with a `FirebaseRemoteConfig` target still throws `ClassCastException`. The new error line first names job "0 (write config container)" and the target's class.

A few edge cases need care. A null target in a branch that dereferences it gives a `NullPointerException`, not a cast failure, so the wrapper lets it pass unlogged. That is acceptable, since nothing about it changes. A `ClassCastException` raised inside the Lottie factory itself would also be logged by the wrapper. The message says the cast failed while running the job, which stays accurate in that case. An `IOException` thrown by `close()` after a successful write is caught by the new handler and logged too. That is desirable, since the file may then be incomplete.

Tests should pin down that the job results and exception types do not change. Case 0 should return null on success and rethrow the identical `IOException` instance on failure. Case 1 should return null whether or not the commit succeeds. A type-0 job with a wrong target should rethrow the same `ClassCastException`. With a shadowed log, a test can also check that the warning appears for a failed commit and for an unknown type code, and that no warning appears for type 3.

@@ -8,6 +8,7 @@
 package com.lanbetec.albums.photomanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 public final class ConfigTaskCallable implements Callable {
+    private static final String TAG = "ConfigTaskCallable";
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -46,6 +49,34 @@
 
     @Override
     public final Object call() throws IOException {
+        try {
+            return runJob();
+        } catch (ClassCastException e) {
+            // The three-argument constructor accepts any objects, so a type code paired with the
+            // wrong target or argument only shows up here.
+            Log.e(TAG, "Cast failed while running job " + describeType() + ": target=" + describeObject(this.target) + ", argument=" + describeObject(this.argument), e);
+            throw e;
+        }
+    }
+
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "0 (write config container)";
+            case 1:
+                return "1 (save fetch settings)";
+            case 2:
+                return "2 (load Lottie asset)";
+            default:
+                return this.type + " (load Lottie stream)";
+        }
+    }
+
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object runJob() throws IOException {
         switch (this.type) {
             case 0:
                 {
@@ -56,15 +87,27 @@
                     // Locking the storage client keeps concurrent writes to the same file from
                     // interleaving.
                     synchronized (configStorageClient) {
-                        // Mode 0 of openFileOutput replaces any earlier file contents instead of
-                        // appending.
-                        FileOutputStream outputStream = configStorageClient.OooO00o.openFileOutput(configStorageClient.OooO0O0, 0);
                         try {
-                            outputStream.write(configContainer.OooO00o.toString().getBytes("UTF-8"));
-                        } finally {
-                            // The finally block closes the stream even when the write or the
-                            // encoding throws, and that IOException still reaches the caller.
-                            outputStream.close();
+                            // Mode 0 of openFileOutput replaces any earlier file contents instead of
+                            // appending.
+                            FileOutputStream outputStream = configStorageClient.OooO00o.openFileOutput(configStorageClient.OooO0O0, 0);
+                            byte[] bytes;
+                            try {
+                                bytes = configContainer.OooO00o.toString().getBytes("UTF-8");
+                                outputStream.write(bytes);
+                            } finally {
+                                // The finally block closes the stream even when the write or the
+                                // encoding throws, and that IOException still reaches the caller.
+                                outputStream.close();
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Wrote " + bytes.length + " bytes of config to " + configStorageClient.OooO0O0);
+                            }
+                        } catch (IOException e) {
+                            // Logged with the file name so a failed write can be traced, then
+                            // rethrown unchanged for the caller.
+                            Log.e(TAG, "Failed to write config container to " + configStorageClient.OooO0O0, e);
+                            throw e;
                         }
                     }
                     return null;
@@ -75,9 +118,17 @@
                     FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.argument;
                     ConfigSharedPrefsClient configSharedPrefsClient = firebaseRemoteConfig.OooO0oO;
                     // Both values go into one editor, and commit writes them before returning, so
-                    // they are saved together.
+                    // they are saved together when it succeeds.
+                    boolean committed;
                     synchronized (configSharedPrefsClient.OooO0O0) {
-                        configSharedPrefsClient.OooO00o.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.OooO00o).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.OooO0O0).commit();
+                        committed = configSharedPrefsClient.OooO00o.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.OooO00o).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.OooO0O0).commit();
+                    }
+                    if (!committed) {
+                        // commit reports failure only through its return value, so without this the
+                        // settings could silently stay at their old values.
+                        Log.w(TAG, "Failed to save fetch settings: fetch_timeout_in_seconds=" + firebaseRemoteConfigSettings.OooO00o + ", minimum_fetch_interval_in_seconds=" + firebaseRemoteConfigSettings.OooO0O0);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Saved fetch settings: fetch_timeout_in_seconds=" + firebaseRemoteConfigSettings.OooO00o + ", minimum_fetch_interval_in_seconds=" + firebaseRemoteConfigSettings.OooO0O0);
                     }
                     return null;
                 }
@@ -97,9 +148,18 @@
                     } else {
                         result = LottieCompositionFactory.OooO0O0(lottieAnimationView.getContext(), str, null);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Lottie asset load finished for " + str + (cacheComposition ? " with cache key asset_" + str : " without a cache key"));
+                    }
                     return result;
                 }
             default:
+                if (this.type != 3) {
+                    // Codes 0 to 2 have their own branches and 3 is the stream load, so any other
+                    // code landing here was most likely passed to the three-argument constructor by
+                    // mistake.
+                    Log.w(TAG, "Unknown job type " + this.type + ", treating it as a Lottie stream load");
+                }
                 return LottieCompositionFactory.OooO0OO((InputStream) this.target, (String) this.argument);
         }
     }
